The sign-up failure screen has title and body text for only four situations. A user who fits none of them makes both the title and the text throw IllegalStateException as soon as they are read. This screen exists to explain an unfinished sign-up, so an unforeseen combination of user flags should not break it. Such a user should see the existing general "failed" title and text, and the two must always agree. Users who fit one of the four situations must keep exactly the title and text they get today, including when several situations apply at once.

The view model picks a title in titleLazy and a body in textLazy, and each of them runs its own when over flags of user. The order is the same in both: fraud check or insufficient KYC first, then a signUpStatus of type TaxResidency.ReviewStatus, then isLoginFlowFailed, then isAgreementsRequired. Both end in an else branch that calls error() with the message "Unexpected sign up status: " followed by the status.

That else branch is the problem. The flags are independent checks on the user, and nothing in the two when expressions guarantees that at least one of them holds. When none does, titleLazy.value throws IllegalStateException, and so does textLazy.value. The title and text flows emit those lazy values, so the exception reaches whoever collects them. KycFailedFragment obtains this view model, and an exception during collection there probably takes the screen down unless something catches it. Since lazy does not store a failed result, a later read runs the same checks and throws again if the flags have not changed.

Failing fast is reasonable for a programming error, but here the input is the state of a user, which probably comes from a backend that can gain new statuses. The person affected is already in the middle of a sign-up that did not finish, and a general explanation serves them better than an exception. The file already has resources for that: kyc_failure_title_failed and kyc_failure_text_failed, which the isLoginFlowFailed branch uses today. I reuse them, so no new string or translation is needed. Their wording still has to be checked, in case it speaks of identity verification too specifically for an unknown case.

The smallest fix would be to replace both error() calls with the two failed strings. I do not want that, because the decision would then live in two parallel when expressions, each with its own fallback, and the agreement between title and text would depend on keeping them in step by hand. Instead I move the decision into one private property, failureCase, which returns a value of a small private enum. titleLazy and textLazy then only map that value to a resource, and the compiler requires both mappings to cover every enum value, so neither needs an else branch.

The order of the checks has to survive the move, because it decides overlaps. A user who failed the fraud check and is also under review must still get the fraud-check title. A user for whom both isLoginFlowFailed and isAgreementsRequired are true must still get the failed case. For that reason I keep an explicit isLoginFlowFailed branch ahead of the agreements branch, although its result equals that of the fallback. Folding it into else would quietly send such a user to the agreements text.

Take a user for whom all four conditions are false: not failed on fraud, not out of attempts, signUpStatus not a TaxResidency.ReviewStatus, and both remaining flags false. Under the present lines, the title throws IllegalStateException and the text would do the same. Under the new lines, failureCase reaches else and returns FailureCase.FAILED, so titleLazy gives kyc_failure_title_failed and textLazy gives kyc_failure_text_failed. For contrast, take a user where only isAgreementsRequired is true. The present lines give kyc_failure_title_agreements and the template text with the link, and the new lines reach the same two branches through FailureCase.AGREEMENTS.

I make failureCase a plain getter and not another lazy value. titleLazy and textLazy then still look at the user when each is first read, as they do now, and still cache their own results. Should the flags change between those two reads, the two could differ, but that is equally true today, and I see no reason to alter the timing here. For a given state of the user, both always name the same case.

The public surface keeps its shape. titleLazy and textLazy remain lazy values built from the same resource calls, so KycRulesTest, which constructs the view model with "AU" and reads titleLazy.value, still compiles. If one of its cases expects the exception for an unmatched user, that expectation has to change, since this is the one intended difference. What is lost is the status in the exception message. I accept that, because the message only ever appeared by way of the failure I want to avoid.

Several comments become false and need to follow. The one on titleLazy promises an IllegalStateException, the one on textLazy speaks of branches in the same order, and the one on the flows mentions the error of the lazy value. The explanation of branch order belongs next to failureCase, and the header should say what happens to a user outside the four cases.

Tests should pin the unmatched user first, checking that both title and text give the failed resources and that neither throws. Next come the overlaps: fraud check with review status gives the fraud-check case, and isLoginFlowFailed with isAgreementsRequired gives the failed case. One test for each of the four single cases then guards the mapping from the enum to the resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and body text for a screen shown when a user's sign-up did not finish, choosing
- * one of four cases from flags on the current session user. The title and the text are each
- * computed once, lazily, and exposed as flows that emit that cached value to each collector. In
+ * one of four cases from flags on the current session user. A user that fits none of them gets the
+ * general failure case. The title and the text are each computed once, lazily, and exposed as
+ * flows that emit that cached value to each collector. In
  * the agreements case the text is a template filled with a coloured browser link, whose address
  * depends on the region. Taps on the info button go out through a separate event flow, and the
  * extension properties at the end turn the user's raw fields into the flags that the cases test.
@@ -38,46 +39,42 @@
     override val screenName get() = "kyc_failed"
 
     /**
-     * Branch order decides overlaps: a user who both failed fraud checks and is under review gets
-     * the fraud-check title. If no branch matches, error() throws IllegalStateException on the
-     * first read, which is when title is first collected.
+     * The title for failureCase, which has a value for every user, so a user that fits none of
+     * the known cases gets the general failure title.
      */
     val titleLazy = lazy {
-        when {
-            user.isFraudCheckFailed
-                    || user.isInsufficientKyc -> {
+        when (failureCase) {
+            FailureCase.FRAUD_CHECK -> {
                 getStringRes(R.string.kyc_failure_title_fraud_check)
             }
-            user.signUpStatus is TaxResidency.ReviewStatus -> {
+            FailureCase.UNDER_REVIEW -> {
                 getStringRes(R.string.kyc_failure_title_under_review)
             }
-            user.isLoginFlowFailed -> {
+            FailureCase.FAILED -> {
                 getStringRes(R.string.kyc_failure_title_failed)
             }
-            user.isAgreementsRequired -> {
+            FailureCase.AGREEMENTS -> {
                 getStringRes(R.string.kyc_failure_title_agreements)
             }
-            else -> error("Unexpected sign up status: ${user.signUpStatus}")
         }
     }
 
     /**
-     * The branches follow the same order as titleLazy, so the title and the text always describe
-     * the same case.
+     * Built from the same failureCase as titleLazy, so the title and the text describe the same
+     * case.
      */
     val textLazy = lazy {
-        when {
-            user.isFraudCheckFailed
-                    || user.isInsufficientKyc -> {
+        when (failureCase) {
+            FailureCase.FRAUD_CHECK -> {
                 getStringRes(R.string.kyc_failure_text_fraud_check)
             }
-            user.signUpStatus is TaxResidency.ReviewStatus -> {
+            FailureCase.UNDER_REVIEW -> {
                 getStringRes(R.string.kyc_failure_text_under_review)
             }
-            user.isLoginFlowFailed -> {
+            FailureCase.FAILED -> {
                 getStringRes(R.string.kyc_failure_text_failed)
             }
-            user.isAgreementsRequired -> {
+            FailureCase.AGREEMENTS -> {
                 val context = getCurrentContext()
                 val title = getStringRes(R.string.kyc_failure_text_agreements_faq)
                 // Only "US" gets its own address; "AU" and every other region share the help link.
@@ -95,13 +92,12 @@
                 // and keeps its spans, so the link stays tappable.
                 TextUtils.expandTemplate(getStringRes(R.string.kyc_failure_text_agreements_template), coloredLink)
             }
-            else -> error("Unexpected sign up status: ${user.signUpStatus}")
         }
     }
 
     /**
-     * Both flows are cold; each new collector triggers the lazy value, or its error, on first
-     * collection.
+     * Both flows are cold; the first collection triggers the lazy value. A user that fits no known
+     * case yields the general failure title and text instead of an error.
      */
     val title: Flow<CharSequence> = flow { emit(titleLazy.value) }
     val text: Flow<CharSequence> = flow { emit(textLazy.value) }
@@ -112,6 +108,24 @@
     fun openInfo() {
         mutableEvents.tryEmit(Unit)
     }
+
+    /**
+     * Branch order decides overlaps: a user who both failed fraud checks and is under review gets
+     * FRAUD_CHECK. A user that matches no branch still has an unfinished sign-up to be told about,
+     * so it gets the general FAILED case.
+     */
+    private val failureCase: FailureCase
+        get() = when {
+            user.isFraudCheckFailed
+                    || user.isInsufficientKyc -> FailureCase.FRAUD_CHECK
+            user.signUpStatus is TaxResidency.ReviewStatus -> FailureCase.UNDER_REVIEW
+            // Stays ahead of the agreements check, although it gives the same case as else.
+            user.isLoginFlowFailed -> FailureCase.FAILED
+            user.isAgreementsRequired -> FailureCase.AGREEMENTS
+            else -> FailureCase.FAILED
+        }
+
+    private enum class FailureCase { FRAUD_CHECK, UNDER_REVIEW, FAILED, AGREEMENTS }
 }
 
 /** The KYC check failed. */
